In the picture editor a tap on the delete mark removes the current picture at once, and there is no way to get it back short of reloading the whole set, which also forgets every earlier deletion. The delete callback already carries a "delete or undo" flag, but only deletions are ever reported. Users need to be able to undo their most recent deletion, and the screen needs to be able to restore all deleted pictures at once. A restored picture should go back to the place it was removed from, and listeners should be told it came back.

The adapter keeps two lists. `pictures` holds what the pager shows, and `deletedPictures` collects what the user removed. In edit mode every page's delete area gets a click listener that captures the page `position`. On a tap it adds `pictures.get(position)` to `deletedPictures`, removes that index from `pictures`, calls `notifyDataSetChanged`, and calls `listener.onItemDelete(position, true)`. `moveAllToDeleted` moves the whole list across in one go. The only other way to change the data is `setPictures`, and it clears `deletedPictures` along with `pictures`. So once something is deleted, the adapter offers no way back.

The interface already suggests the missing half. `onItemDelete(int position, boolean deleteOrUndo)` has a flag for the undo direction, yet the comment inside the click handler admits the second argument is always true. The activity that shows this screen implements the listener, and the fragment hands the adapter's deleted list back to its caller. An undo therefore has to keep both lists consistent. Each picture must live in exactly one of them, and the listener must hear about the restoration.

The hard part is putting a picture back in the right place. `deletedPictures` records which beans were removed and in what order, but not their indices. Using `deletedPictures.indexOf` or searching the original order is not an option, because the adapter never keeps the original order in edit mode: `setPictures` copies the beans into `pictures` and the positions are lost as soon as the list shrinks. I will keep a parallel `LinkedList<Integer>` called `deletedPositions`. Entry i is the index at which `deletedPictures.get(i)` was removed. The click handler appends the captured `position` right before it removes the bean, so the two lists grow together.

Undo works in last-in-first-out order. Because of that, the recorded index is valid again at the moment of restoration. Every deletion made after this one has already been undone, so `pictures` looks exactly as it did just after this removal. Take [A, B, C] and delete index 2: `pictures` becomes [A, B], `deletedPictures` is [C], and `deletedPositions` is [2]. Then delete index 0: `pictures` becomes [B], with [C, A] and [2, 0]. The first undo inserts A at 0, giving [A, B]. The second inserts C at min(2, 2) = 2, giving [A, B, C]. Today, after the same two taps, the user is simply left with [B].

`moveAllToDeleted` needs matching bookkeeping, or an undo after it would pair pictures with the wrong positions. Recording each bean's original index i does not work in LIFO order. Undo would first restore C at index 2 of an empty list, clamped to 0, then B at 1 and A at 0, which yields [A, C, B]. What works is to record the index each bean would have had if it were removed from the front, one by one, and that is 0 for every bean. For [A, B, C] the positions become [0, 0, 0]. An undo-all then inserts C at 0, B at 0 and A at 0, and ends with [A, B, C] again. I will loop over `pictures.size()` and add a 0 per bean before the `addAll`. The method keeps its existing contract of not calling `notifyDataSetChanged`, so the fragment's current use of it behaves exactly as now.

`setPictures` clears `deletedPictures`, so it must clear `deletedPositions` too. Otherwise old indices would be paired with later deletions.

For the public surface I want three things. A way to ask whether anything can be undone lets the fragment enable or hide an undo control. An undo of the most recent deletion returns the position the picture now occupies, or -1 when nothing was deleted. An undo of everything returns how many pictures came back. The two undo methods share a private helper that only moves one bean back and returns its index, without notifying anyone. That lets undo-all rebuild the pager once instead of once per picture. Because `getItemPosition` always returns `POSITION_NONE`, each `notifyDataSetChanged` destroys and recreates every page. A single refresh at the end is clearly better, and it also renews every captured delete position in one pass.

Listener reporting follows the same pattern as the delete path: first the data change and refresh, then the callback. A single undo calls `onItemDelete(position, false)`. Undo-all collects the index of each insertion and reports them in order once the pager has been refreshed. Each reported index is the one the picture received when it was inserted. Later insertions at lower indices can move it further. I will state this in the method comment rather than try to recompute final indices, because the per-step index is what a listener that mirrors the changes step by step needs. Existing listeners see `false` only if someone calls the new methods. Nothing that happens today changes what they receive.

The comment in the click handler that says the second argument is always true becomes false, so I will rewrite it to say that true marks a deletion and the undo methods report false. The interface's method comment should explain the flag too, since callers now have to tell the two cases apart.

There are a few edge cases. Undo with nothing deleted must not throw and must not refresh, so the helper returns -1 early and the public methods exit before `notifyDataSetChanged`. The recorded index could exceed the current size if `pictures` was shrunk from outside through the live list that `getPictures` returns. So I clamp with `Math.min(recorded, pictures.size())`, which turns an impossible index into an append instead of an `IndexOutOfBoundsException`. `getDeletedPictures` also returns a live list, so a caller could in principle add to or remove from it and break the pairing. I take a recorded position only when the two lists have the same size. Otherwise the picture is appended at the end and no position is consumed. A single extra bean added from outside is thus restored to the end, and the lists line up again afterwards. The fragment probably only reads that list, so this is a safety net rather than a path I expect to hit.

Undo also works outside edit mode. In read-only mode there is no delete button, but `moveAllToDeleted` can still move pictures across. Restoring them is harmless and symmetric, so I will not tie undo to `editable`.

A test should pin down the LIFO restoration with the two-deletion example above, which must end at [A, B, C] with both deleted lists empty. It should check that `moveAllToDeleted` followed by undo-all restores the original order and reports 0, 0, 0 to the listener with `false`. It should check that undo on an empty deleted list returns -1 and does not invoke the listener. Finally, it should check that `setPictures` after some deletions leaves nothing to undo.

@@ -36,6 +36,8 @@
     public List<PictureBean> pictures;
     // 已删除的图片
     public List<PictureBean> deletedPictures;
+    // 已删除图片被删除时所在的位置，与deletedPictures一一对应，用于撤销删除
+    public LinkedList<Integer> deletedPositions;
     // 回收的View对象
     public LinkedList<View> recycledViews;
     // 是否可删除图片
@@ -51,6 +53,7 @@
         this.context = context;
         this.pictures = new ArrayList<>();
         this.deletedPictures = new ArrayList<>();
+        this.deletedPositions = new LinkedList<>();
         if (pictures != null) {
             this.pictures.addAll(pictures);
             editable = false;
@@ -77,6 +80,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether at least one deleted picture can be put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedPictures.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted picture back at the position it was removed from and
+     * refreshes the pager. The listener is told with deleteOrUndo set to false. Returns the
+     * position the picture now has, or -1 when nothing has been deleted.
+     */
+    public int undoLastDelete() {
+        int position = restoreLastDeleted();
+        if (position < 0) {
+            return -1;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemDelete(position, false);
+        }
+        return position;
+    }
+
+    /**
+     * Puts every deleted picture back, newest deletion first, so the pictures end up in the
+     * order they had before the deletions. The pager is refreshed once, then the listener is
+     * told about each picture with the position it got when it was put back. Returns how many
+     * pictures were restored.
+     */
+    public int undoAllDeletes() {
+        List<Integer> restored = new ArrayList<>();
+        int position;
+        while ((position = restoreLastDeleted()) >= 0) {
+            restored.add(position);
+        }
+        if (restored.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int p : restored) {
+                listener.onItemDelete(p, false);
+            }
+        }
+        return restored.size();
+    }
+
+    /**
+     * Moves the last deleted picture back into pictures without refreshing the pager. A picture
+     * without a recorded position, or one whose position is past the end, is appended.
+     */
+    private int restoreLastDeleted() {
+        if (deletedPictures.isEmpty()) {
+            return -1;
+        }
+        int position = pictures.size();
+        if (deletedPositions.size() == deletedPictures.size()) {
+            position = Math.min(deletedPositions.removeLast(), pictures.size());
+        }
+        PictureBean bean = deletedPictures.remove(deletedPictures.size() - 1);
+        pictures.add(position, bean);
+        return position;
+    }
+
     @Override
     public int getCount() {
         if (pictures == null) {
@@ -97,6 +165,7 @@
     public void setPictures(List<PictureBean> pictures) {
         this.pictures.clear();
         deletedPictures.clear();
+        deletedPositions.clear();
         if (pictures != null) {
             this.pictures.addAll(pictures);
         }
@@ -130,11 +199,12 @@
                 @Override
                 public void onClick(View v) {
                     deletedPictures.add(pictures.get(position));
+                    deletedPositions.add(position);
                     pictures.remove(position);
                     notifyDataSetChanged();
                     if (listener != null) {
-                        // In this adapter the second argument is always true, because only
-                        // deletions are reported.
+                        // true marks a deletion; undoLastDelete and undoAllDeletes report
+                        // false when a picture is put back.
                         listener.onItemDelete(position, true);
                     }
                 }
@@ -159,9 +229,14 @@
 
     /**
      * Moves every picture to the deleted list without calling notifyDataSetChanged, so the caller
-     * must refresh the pager itself.
+     * must refresh the pager itself. The pictures can be brought back in their old order with
+     * undoAllDeletes.
      */
     public void moveAllToDeleted() {
+        for (int i = 0; i < pictures.size(); i++) {
+            // 按从头依次删除的顺序记录位置，倒序撤销时可以恢复原来的顺序
+            deletedPositions.add(0);
+        }
         deletedPictures.addAll(pictures);
         pictures.clear();
     }
@@ -176,7 +251,10 @@
 
     public interface OnItemDeleteListener {
         /**
-         * 删除图片后回调
+         * 删除图片或撤销删除后回调
+         *
+         * @param position     the position the picture was removed from or put back at
+         * @param deleteOrUndo true when a picture was deleted, false when a deletion was undone
          */
         public void onItemDelete(int position, boolean deleteOrUndo);
     }
